Opening a house screen from the home leaves a fully set-up home activity running behind the screen under test. Everything the home keeps posting to the main looper then runs again on every later idle in the test, which slows the many steps that idle the looper. The home should be torn down once its entry has started the screen, with the same screen returned.

Today `openFromHome` builds a `MainActivity` with `buildActivity(...).setup()` and keeps only the activity from the controller. It taps the entry, reads the started intent, builds the target screen, idles the main looper and returns the screen. The home is never paused, stopped or destroyed. Once the method returns nothing refers to it, yet it stays resumed for the rest of the test. The main looper is idled again and again in these helpers: after every `next`, in every `chooseInMenu`, and probably inside the screen tests themselves. A home screen with tabs and lists probably posts work of its own, such as refreshes, fragment transactions and list layouts, and each of those idles then runs that work alongside the screen's. That is wasted time on the most frequently run path of the house tests.

The cure is to hold on to the `ActivityController` and drive the home through `pause().stop().destroy()` as soon as the tap has started the screen. Real navigation would only pause and stop it. But a stopped activity still holds its fragments and receivers, and nothing in these tests ever comes back to this home. Destroying it releases everything it registered and leaves the looper with only the screen's own work. I considered leaving the home alive and idling less, but the idles are what make the screens settle, so they have to stay.

The rest of `openFromHome` repeats `next` line for line: it reads the next started intent, asserts its class name against `screen.getName()`, builds the screen with `setup()`, idles and returns it. After the teardown the method can simply return `next(home, screen)`. `getNextStartedActivity` reads the intent that was recorded when the entry was tapped, so it still finds the intent after the home is destroyed. The assertion and the set-up of the returned screen stay exactly as they are. The teardown comes before the screen is built, so the screen's own `setup()` idles already run without the home's work. The controller type needs an import of `org.robolectric.android.controller.ActivityController`. The file spells out most of its Robolectric names in full, but a generic local declaration reads badly that way.

Here is one case. A test calls `openFromHome("房源", HouseDetail...)` and then `chooseInMenu(detail, "半年付")`. Today the idle at the end of `openFromHome`, the idle in `chooseInMenu`, and any in between each drain the queue for two resumed activities. With the new lines they drain it for the screen alone, and the returned activity is the same set-up screen of the same class. An entry that starts a different class still fails in `next` with the same `assertEquals` message as before.

One edge case needs care: the tap must have started the activity synchronously. The present code already reads the intent right after the click with no idle in between, so that holds. A check of this should open a screen from the home and confirm that the screen is still returned resumed and usable. It should also confirm that the home it came from reports itself destroyed. The tab tests build their own home through `Screens.openTab` and are unaffected.

@@ -10,6 +10,7 @@
 import com.ellazo.ylt.ui.module.home.activity.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +46,18 @@
         AppRule.click(shown);
     }
 
-    /** Taps the home's entry with this title and answers the screen it starts, set up. */
+    /**
+     * Taps the home's entry with this title and answers the screen it starts, set up. The home is
+     * torn down once the screen is started, so that its own pending work does not run again on
+     * every later idle of the main looper while the screen is being tested.
+     */
     static <T extends android.app.Activity> T openFromHome(String entry, Class<T> screen) {
-        MainActivity home = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
         AppRule.click(AppRule.withText(home.findViewById(R.id.layout_entries), entry));
-        android.content.Intent intent = shadowOf(home).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T started = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return started;
+        controller.pause().stop().destroy();
+        return next(home, screen);
     }
 
     /** Sets up the screen the activity started last. */
